When the saved-accounts dialog opens, no row is chosen, so pressing the login button logs nobody in until the player taps an account, even if only one is listed. A choice already made is also forgotten when the dialog is rebuilt, for example on rotation.

Please have the dialog open with a sensible account already checked and in view: the one chosen before a rebuild, otherwise one named by an optional "account" string argument, otherwise the topmost account the login button can actually handle. If there is none, leave everything unchecked as now. Tapping rows must work as before.

The login button acts only on mChooseUser, and its handler logs that field and then tests it against null. The field's own comment says it stays null until a row is tapped, and the only assignment in the list set-up is inside onItemClick. So a player who returns with one remembered account sees that account, presses login, and gets neither checkToken nor tokenLogin. The dialog exists to make a return visit quick, and the extra tap works against that.

The second gap has the same cause. mChooseUser is a plain field of the dialog and nothing writes it to the saved state. If the host activity is recreated, a new dialog instance starts with null again. A player who picked the third of five accounts and then rotated the device has to find and tap it once more.

The simplest answer would be to check row 0 always. I don't want that, because the button has two routes and one of them can be closed. If the user's appid equals the pay app id, the stored token is checked. Otherwise tokenLogin runs, and its guard reports TOKEN_LOGIN_NOT_SUPPORT unless the target app id equals PaySdk.getAppId(). Preselecting a row that can only end in that failure would be worse than preselecting nothing, since it invites a press that cannot succeed.

So the default is the topmost row for which one of the two routes is open. If the pay app id equals the app id the SDK was started with, token login is available and every row qualifies, which makes it the first row. If they differ, only a row whose appid equals the pay app id qualifies. If no row does, nothing gets checked and the player is where they are today, free to tap any row and see the result.

That rule has to agree with what the button really does, so I don't want two copies of the comparisons. I give each a small private method, belongsToPayApp and supportsTokenLogin, and use them in the click handler and in the tokenLogin guard as well as in the search for the default. The operands and their order stay the same, so a press on a given user takes the same route as before.

Two ways of naming an account come ahead of that default. The saved state is first, because it holds what this player last had checked here. The "account" argument is second: it lets whoever opens the dialog say which row to start on. The dialog already uses "account" as the argument name when it sends a player to the password login, so the same word is the natural choice. I expose it as ARG_ACCOUNT so that callers need not repeat the literal.

WebDialog already opens this dialog with a bundle, while the other places open it with none. I still have to check whether that bundle holds an "account" string. If it does, the named row starts checked, which is surely what the name means; if it doesn't, getString returns null and the default applies. I also assume the two-argument toDialog passes the bundle on as ordinary fragment arguments, which is probably so but worth confirming.

For the saved state I keep only the account name, not the User. The rows are rebuilt from the stored accounts each time, so an old object would not be the one the adapter holds, and setting its checked flag would draw nothing. The name is enough to find the row again, because the list should hold one entry per account name. If that account has since been dropped, the search returns -1 and the next source is tried. A null or empty name also gives -1, so a user without a name is never matched by accident.

The tap handler clears every row's flag, sets one, stores the user and calls notifyDataSetChanged. The initial choice needs exactly that sequence, so I move it into chooseUser and call it from both places. Merely assigning mChooseUser at start-up would let the button work with no visible check mark, and the player would not know who is about to be logged in. The clearing pass helps here too, since the flags live on the User objects and an old one could still be set.

The list height is capped at 370 pixels before dividers, so a restored or named account may sit below the visible part. A checked row that cannot be seen would be confusing, so the initial choice also calls setSelection on the list with that position. For the default it is usually row 0 and nothing moves. Taps don't scroll, because the tapped row is on screen already. The initial choice runs after the height has been set, so the existing requirement that items are added before measuring is not disturbed.

Take rows "carol", "bob" and "alice" from top to bottom, with both app ids equal to "200". At present the dialog opens with mChooseUser null, and a press on login does neither route. With the new behaviour carol's row is checked and the press goes straight to one of the two routes, according to her appid. If the argument names "alice", position 2 is found, checked and scrolled to. If the player then taps bob and rotates, "bob" is saved and wins over the argument, giving position 1.

Now let the pay app id be "300" and the app id "200", with carol's appid "200" and bob's "300". Token login is closed, so carol is passed over and bob at position 1 is checked; pressing login verifies his token. If every row had appid "200", the search would return -1, mChooseUser would stay null, and the button would behave as it does today. An empty list ends the same way, since both searches run over zero rows.

One thing shifts in time: the pay app id and app id are now read while the view is being built, not only on a press. They are probably simple getters filled in before any dialog opens, but I want to confirm that. The other visible difference is intended: a press on login right after opening can now start a login, so any caller or test that relied on it doing nothing with a non-empty list has to expect otherwise.

Tests should pin the order of the three sources, and the fall-through when a saved or named account is missing. They should cover equal app ids, differing ids with one matching row, and differing ids with none, where nothing may be checked. One test should tap a second row after the initial choice and see that only that row is checked and that its user is the one logged in. Another should recreate the dialog after a tap and find the same account checked.

@@ -2,7 +2,9 @@
  * Shows the remembered accounts as a selectable list and logs the chosen one in without a
  * password. When the view is created, stored users are grouped by account name and one per account
  * is kept, preferring the entry whose appid equals the SDK id. The result is reversed and the list
- * is sized to its rows. Tapping a row makes it the only checked user and stores it in mChooseUser.
+ * is sized to its rows. One row starts out checked: the one chosen before the dialog was rebuilt,
+ * else the one named by the "account" argument, else the topmost one the login button can handle.
+ * Tapping a row makes it the only checked user and stores it in mChooseUser.
  * The login button then either verifies that user's token, when its appid equals the pay app id,
  * or requests a token login into the pay app id. Other controls switch to the registration, phone
  * login or entry dialogs.
@@ -57,7 +59,8 @@
      */
     private static final int maxHeight = 370;
     /**
-     * The tapped user; it stays null until a row is tapped, which the login button checks.
+     * The checked user, set by the initial choice or by a tap. It is null while no row has been
+     * chosen, which the login button checks.
      */
     private User mChooseUser;
 
@@ -66,6 +69,17 @@
      * extension.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Optional string argument with the name of the account that should be checked when the dialog
+     * opens. A name that is not in the list is ignored.
+     */
+    public static final String ARG_ACCOUNT = "account";
+
+    /**
+     * Saved-state key for the name of the chosen account.
+     */
+    private static final String STATE_CHOSEN_ACCOUNT = "chosen_account";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             PaySdk.invokeExtension("google_sign_result", data, getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is enough to find the row again. The User objects are read anew when the view
+        // is rebuilt, so keeping the object itself would not help.
+        if (mChooseUser != null) {
+            outState.putString(STATE_CHOSEN_ACCOUNT, mChooseUser.account);
         }
     }
 
@@ -175,19 +199,12 @@
         // This must run after the items are added, because it builds and measures each row through
         // the adapter.
         setTotalHeightOfListView(mAccountLv);
+        chooseInitialUser(mAdapter, savedInstanceState);
         mAccountLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object tag = view.getTag(position);
-                // Every row's flag is cleared before the tapped one is set, so at most one user is
-                // checked. The flags live on the User objects the adapter holds.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    mAdapter.getItem(i).setChecked(false);
-                }
-                mChooseUser = mAdapter.getItem(position);
-                mChooseUser.setChecked(true);
-                // Redraws the rows so the check boxes match the new flags.
-                mAdapter.notifyDataSetChanged();
+                chooseUser(mAdapter, position);
             }
         });
 
@@ -218,7 +235,7 @@
                 if (mChooseUser != null) {
                     // If the user already belongs to the pay app, its stored token is verified.
                     // Otherwise the same openid and token are used to log into the pay app id.
-                    if (TextUtils.equals(PaySdk.getPayAppId(), mChooseUser.getAppid())) {
+                    if (belongsToPayApp(mChooseUser)) {
                         checkToken(mChooseUser);
                     } else {
                         tokenLogin(mChooseUser, PaySdk.getPayAppId());
@@ -237,6 +254,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the user at the given position the only checked one and stores it in mChooseUser.
+     */
+    private void chooseUser(AccountListAdapter adapter, int position) {
+        // Every row's flag is cleared before the chosen one is set, so at most one user is
+        // checked. The flags live on the User objects the adapter holds.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setChecked(false);
+        }
+        mChooseUser = adapter.getItem(position);
+        mChooseUser.setChecked(true);
+        // Redraws the rows so the check boxes match the new flags.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row the dialog starts with and scrolls to it. The account saved before a rebuild
+     * comes first, then the one named by ARG_ACCOUNT, then the topmost one the login button can
+     * handle. With none of these, no row is chosen.
+     */
+    private void chooseInitialUser(AccountListAdapter adapter, Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = findAccount(adapter, savedInstanceState.getString(STATE_CHOSEN_ACCOUNT));
+        }
+        Bundle args = getArguments();
+        if (position < 0 && args != null) {
+            position = findAccount(adapter, args.getString(ARG_ACCOUNT));
+        }
+        if (position < 0) {
+            position = findLoginReadyUser(adapter);
+        }
+        if (position >= 0) {
+            chooseUser(adapter, position);
+            // The list height is capped, so the row may lie below the visible part.
+            mAccountLv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given account name, or -1 if there is none.
+     */
+    private int findAccount(AccountListAdapter adapter, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(account, adapter.getItem(i).account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the topmost user the login button can handle, either by verifying
+     * the stored token or by a token login into the pay app id, or -1 if there is none.
+     */
+    private int findLoginReadyUser(AccountListAdapter adapter) {
+        boolean canTokenLogin = supportsTokenLogin(PaySdk.getPayAppId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (canTokenLogin || belongsToPayApp(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean belongsToPayApp(User user) {
+        return TextUtils.equals(PaySdk.getPayAppId(), user.getAppid());
+    }
+
+    private boolean supportsTokenLogin(String appId) {
+        return TextUtils.equals(appId, PaySdk.getAppId());
     }
 
     /**
@@ -301,7 +394,7 @@
 
         // Only the app id the SDK was started with can take this path. Any other app id is
         // reported through loginFailure with TOKEN_LOGIN_NOT_SUPPORT, and no request is made.
-        if (!TextUtils.equals(appId, PaySdk.getAppId())){
+        if (!supportsTokenLogin(appId)){
             loginFailure(LantarexContant.TOKEN_LOGIN_NOT_SUPPORT, "当前应用无法快速登录, 请用 loginByToken 登录");
             return;
         }
